Criteria flags on the global search filter can only be replaced as a whole. Code that wants to switch on one extra logic operation, or drop one, must read the current mask, compute the new value itself and write it back. Otherwise it silently discards flags that other code already set. Since the flags are meant to be OR-combined, the filter should let callers add or clear individual criteria flags and ask whether given flags are set. It should also document that setting the flags replaces the whole mask. Existing calls must keep working unchanged.

The filter keeps its logic criteria in a single `long` field, `criteriaFlags`. Its only mutator is `setCriteriaFlags`, which assigns the argument as given. The javadoc on that setter says the value may be one of the flags from `GlobalSearchFilter` or any combination of them ORed together, and the comment inside it explains that a `long` is used so flags can be combined beyond 32 bits. So the field is plainly a bit mask, but the class only offers whole-mask access.

That is awkward whenever more than one piece of code shapes the same filter. Say one part of a screen has already selected a flag and another part wants to add a second one. The only safe route is `setCriteriaFlags(getCriteriaFlags() | extra)`. Anyone who writes the natural-looking `setCriteriaFlags(extra)` loses the earlier flag without any sign. Clearing a flag is worse, because it needs `& ~flag`, which is easy to get wrong with int literals against a long mask. Checking whether a flag is active means masking by hand as well.

I want three small operations next to the existing getter:
- `addCriteriaFlags(long)` ORs the given bits into the mask.
- `removeCriteriaFlags(long)` clears them with AND-NOT.
- `hasCriteriaFlags(long)` returns true only when every given bit is set, that is when `(criteriaFlags & flags) == flags`.

I take `long` parameters so that every bit the field can hold is reachable, matching the setter. I also considered a single toggle method taking a boolean, but add and remove read more clearly at call sites and mirror how the mask is described in the existing javadoc.

These methods follow the rule stated in the class comment: every value is stored as given, with no range check. They do not validate the bits against the constants in `GlobalSearchFilter`, and they do not throw. A zero argument is harmless. Adding or removing zero leaves the mask alone, and `hasCriteriaFlags(0)` returns true, since the empty set of bits is trivially contained. I document that case instead of inventing an exception for it. For several bits at once, "has" means all of them, not any. That is the stricter and more useful reading when a caller asks whether a combined criterion is in force, and the javadoc says so.

A worked example shows the difference. Start from a fresh filter, whose mask the constructor sets to 0, and call `setCriteriaFlags(0x1)`.
- Today, a later `setCriteriaFlags(0x4)` leaves the mask at 0x4, so the first flag is gone.
- With the new method, `addCriteriaFlags(0x4)` leaves it at 0x5. A following `removeCriteriaFlags(0x1)` brings it back to 0x4.
- At that point `hasCriteriaFlags(0x4)` is true, while `hasCriteriaFlags(0x5)` is false, because bit 0x1 is no longer set.
- Flags above bit 31, for example `1L << 40`, are added and removed the same way, because all the arithmetic stays in `long`.

Nothing existing changes behaviour. `setCriteriaFlags` still replaces the whole mask and `getCriteriaFlags` still returns it. The constructor default of 0 stays, and the search manager, which probably only reads the mask through the getter, sees the same values. The test code that loops over flag values and calls `setCriteriaFlags(flags[i])` keeps compiling and keeps its results.

The documentation needs two touches. The class comment should mention that criteria flags can be changed one at a time. The javadoc on `setCriteriaFlags` should state that it replaces any flags set before and point to the new methods, so the distinction is visible where people look first.

A test should pin down several things:
- Adding to a mask set earlier keeps the earlier bits.
- Removing clears only the named bits.
- Removing a bit that was never set leaves the mask unchanged.
- A bit above 31 survives add and remove.
- `hasCriteriaFlags` is true for a subset, false when any requested bit is missing, and true for zero.
- A plain `setCriteriaFlags` after several adds still overwrites everything.

@@ -4,7 +4,8 @@
 
 /**
  * Filter for global searches. Every setter stores its value as given, with no range check, and the
- * language here has no fallback for null or empty.
+ * language here has no fallback for null or empty. Criteria flags can also be added, cleared or
+ * checked one at a time without rebuilding the whole mask.
  */
 public class GlobalSearchFilterImpl extends GlobalSearchFilter {
     // Default values
@@ -144,6 +145,7 @@
 
     /**
      * The method set criteria flags, identifying logic operations for search to look for. Criteria flags can be set to one of the flags defined in <code>GlobalSearchFilter</code> class or any combination of those flags applied in logical "OR".
+     * This replaces every flag set before; use <code>addCriteriaFlags</code> or <code>removeCriteriaFlags</code> to change single flags.
      * @param criteriaFlags masking criteria flags
      */
     public void setCriteriaFlags(long criteriaFlags) throws IllegalArgumentException {
@@ -160,6 +162,33 @@
     }
 
     /**
+     * The method adds criteria flags to those already set, combining them in logical "OR".
+     * Flags set before stay set. Adding zero leaves the criteria unchanged.
+     * @param flags one or more flags defined in <code>GlobalSearchFilter</code> class
+     */
+    public void addCriteriaFlags(long flags) {
+	criteriaFlags |= flags;
+    }
+
+    /**
+     * The method clears the given criteria flags and keeps all other flags set.
+     * Clearing a flag that is not set, or clearing zero, leaves the criteria unchanged.
+     * @param flags one or more flags defined in <code>GlobalSearchFilter</code> class
+     */
+    public void removeCriteriaFlags(long flags) {
+	criteriaFlags &= ~flags;
+    }
+
+    /**
+     * The method checks whether all of the given criteria flags are set.
+     * @param flags one or more flags defined in <code>GlobalSearchFilter</code> class
+     * @return true if every given flag is set (always true for zero), false otherwise
+     */
+    public boolean hasCriteriaFlags(long flags) {
+	return (criteriaFlags & flags) == flags;
+    }
+
+    /**
      * The method set a nibble scoop of programs locations for filtering search results.
      * @param contentNibble content nibble value used to filter programs characteristics
      */
